Choosing an action from the detail page's "more" menu leaves the menu open. After tapping delete or report, the small delete/report menu stays on screen underneath the popup that follows. After the user confirms a delete, the record is removed and the screen is closed while the menu and the confirm popup may still be attached to it. The menu should close as soon as an action is picked, including the example page's toast-only report. A confirmed delete should not leave any popup open on a screen that is being finished.

The menu is a `BasePopupWindow` with two text views. A tap on `deleteView` lazily builds a `PopDeleteRemind`, registers this object as its listener and shows it. A tap on `reportView` either builds a fresh `PopIllegalReport` from the record behind `entityId` and shows it, or only shows a toast when `reported` is true. Neither branch does anything to the menu itself. It stays showing while the follow-up popup appears on top of it.

Because the menu's background colour is fully transparent, it does not look covered. It simply remains stacked under the confirm or report popup. When that popup goes away, whether by cancel, by submit or by the activity dismissing `reportPopup` from the outside, the user lands back on the menu instead of on the picture. For a two-item action menu that is the wrong flow: picking an action should close it.

The more serious case is delete. `onConfirm` loads the record through the DAO, deletes it and calls `getContext().finish()`. At that moment the menu is certainly still showing, because nothing ever dismissed it. The confirm popup is probably still showing too: it calls back into us from its own confirm handler, and whether it dismisses itself before or after doing so still has to be checked. Finishing an activity while windows are still attached to it is what Android reports as a leaked window. Whether the popup library tears these down on its own probably depends on its version, and I do not want the delete path to rely on that.

Take a concrete case. The detail activity sets `entityId` to 42 and the user taps delete. Today, the menu and the confirm popup are both on screen. On confirm, record 42 is deleted and `finish()` runs with both windows still attached. With the fix, the tap on delete first closes the menu, then shows the confirm popup. On confirm, record 42 is deleted, the confirm popup is closed if it is still showing, and only then is the activity finished. Nothing of this menu is left attached to the finishing screen.

The example-detail screen sets `reported` to true and hides `deleteView`. Today a report tap there shows the "举报成功" toast and leaves the menu open. After the fix the menu closes and the same toast appears. The toast text, its duration and the condition on `reported` stay exactly as they are. The non-reported path still builds the report popup the same way, with `AiFileType.AI_DRAWING.id` and `entity.talkId` as the target and `String.valueOf(entity._id)` as content.

For closing popups I want one small private static helper. It takes a `BasePopupWindow` and dismisses it only when it is non-null and `isShowing()`. The confirm popup field may still be null in principle, and it may already have dismissed itself. Calling `dismiss()` on a popup that is not showing is something I would rather not depend on. The same helper serves the menu itself, passed as `this`, in both click branches. Putting the check in one place keeps the three call sites to a single line each.

I considered dismissing the menu in `onConfirm` instead of at the moment of the tap. That would only cover the delete path, and it would keep the menu visible under the confirm dialog for the whole time the user is deciding. Closing it at tap time covers delete, report and the toast-only case the same way. Since the menu is already closed by the time `onConfirm` can run, there is no need to dismiss it again there. Only the confirm popup needs closing in that method.

Order matters a little. In the delete branch, the menu is dismissed before the confirm popup is built and shown. Both are attached to the same activity, so the order only affects the brief overlap of their animations, and dismissing first avoids two windows competing for touch. In the report branch the dismissal sits before the `reported` check, so both outcomes close the menu.

The activity keeps its `morePopup` and reuses it for later taps. A dismissed `BasePopupWindow` can be shown again, so reopening the menu still works. The `reportPopup` field is untouched by dismissing the menu. The detail activity reaches into `morePopup.reportPopup` to dismiss it or to hand it a picked image, and that keeps working because the field is assigned exactly as before. `deleteRemindPopup` is still reused across taps with this object as listener, and `onConfirm` still reads the current `entityId`.

The header comment describes the flow, so it needs to mention that the menu closes when an action is chosen. It should also say that the confirm popup is closed before the host activity finishes. The inline comment next to `finish()` is still true and stays. I will add one short comment in each click branch and before the closing call in `onConfirm`, so a later reader does not remove them as cosmetic.

A test should pin down three things. After a tap on delete, the menu is not showing and the confirm popup is. After a tap on report, with `reported` either true or false, the menu is not showing. After `onConfirm`, the record for `entityId` is gone, the confirm popup is not showing and the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Offers delete and report actions for one stored AI picture record chosen by entityId, which must
- * be set before either action is tapped. Delete opens a PopDeleteRemind whose confirm callback
- * comes back to onConfirm, where the record is loaded through the greenDAO session and deleted,
- * and the host activity is finished. Report opens a PopIllegalReport built from the same record
- * unless reported is true, in which case only a success toast appears.
+ * be set before either action is tapped. Tapping either action closes this menu first, so it does
+ * not linger underneath the popup that follows. Delete opens a PopDeleteRemind whose confirm
+ * callback comes back to onConfirm, where the record is loaded through the greenDAO session and
+ * deleted; the confirm popup is then closed if it is still showing, and the host activity is
+ * finished. Report opens a PopIllegalReport built from the same record unless reported is true,
+ * in which case only a success toast appears.
  */
 package com.tormetra.baselib.pop;
 
@@ -61,6 +63,8 @@
     @Override
     public final void onClick(View view) {
         if (view == deleteView) {
+            // The menu closes as soon as an action is chosen; the confirm popup stands on its own.
+            dismissIfShowing(this);
             // The confirm popup is created once and reused on later delete taps, with this object
             // as its listener.
             if (deleteRemindPopup == null) {
@@ -69,6 +73,8 @@
             }
             deleteRemindPopup.showPopupWindow();
         } else if (view == reportView) {
+            // Both report outcomes (popup or toast) close the menu first.
+            dismissIfShowing(this);
             if (!reported) {
                 AiPicDbDataEntity entity = DaoMigrationHelper.loadAiPicDbDataEntity(entityId);
                 // A new report popup is built on every tap; the record's talkId is the target
@@ -95,9 +101,22 @@
         AbstractDao<AiPicDbDataEntity, Long> dao = DaoMigrationHelper.daoSession.aiPicDbDataEntityDao;
         AiPicDbDataEntity entity = dao.load(entityId);
         dao.delete(entity);
+        // The confirm popup may still be attached at this point; it is closed before the screen
+        // goes away so it does not outlive the activity it was shown on.
+        dismissIfShowing(deleteRemindPopup);
         // finish() is called on the popup's context, closing the screen that showed the deleted
         // record.
         getContext().finish();
     }
 
+    /**
+     * Closes the given popup when it exists and is currently showing; a null popup, or one that
+     * is already closed, is left alone.
+     */
+    private static void dismissIfShowing(BasePopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
 }
